In the lesson list, a content row whose lesson has no description still keeps an empty line under the title. Such rows should close up so the list has no unexplained gaps. Rows with a description must look as they do now, also after scrolling.

When a content row is bound, the title and the description go straight from the `LessonContentInfo` into `tvTitle` and `tvDesc`. Nothing there looks at whether the description holds any text. A `TextView` given null or an empty string shows nothing but stays visible, so it normally still takes the height of a line. That is the gap: the row reserves space for text that does not exist.

I want to decide the visibility of `tvDesc` at the point where its text is set. Having whoever builds the items leave such lessons out would be wrong, since the lesson itself is still valid. GONE is the right state rather than INVISIBLE, because INVISIBLE would keep the very space I want to remove. I keep calling `setText` in every case, so the view's text follows the current item even while it is hidden and never carries over from an earlier lesson. That matters because the binding is reused.

With a `desc` of "" the present line sets empty text and leaves the visibility alone; afterwards the same text is set and the visibility becomes 8. A null `desc` ends the same way. With "Read aloud" the text is set as today and the visibility becomes 0. Setting 0 explicitly is essential: a recycled holder that last showed a lesson without a description would otherwise stay collapsed for a lesson that has one. A description made only of spaces counts as text and stays visible; I don't want to reinterpret content here.

`LessonConfirmSupplier` still constructs the adapter with null and the status loader still submits its items as before, so no caller has to change. The layout should be checked once, to see that the title sits well when `tvDesc` is gone. A test should bind one holder to an empty description, then a filled one, then null, and assert 8, 0 and 8 along with the text. The class comment should mention the new rule too.

@@ -2,7 +2,8 @@
  * Drives a RecyclerView of TypedItem rows, each carrying a view type and a payload.
  * onCreateViewHolder maps type 1 to a section-title holder, 2 to a lesson-content row, 3 to a
  * report row and any other type to a spacer. onBindViewHolder then picks its branch by holder
- * class and fills the row only when the payload has the matching class. Content rows and checked
+ * class and fills the row only when the payload has the matching class. A content row whose
+ * description is null or empty hides that line and closes up. Content rows and checked
  * report rows get click actions built from this adapter, the binding, the item and the holder,
  * while unchecked report rows have their click listener removed.
  */
@@ -89,7 +90,15 @@
                 // handed to the click action.
                 AppItemLessonContentBinding lessonRecordHolder2 = (AppItemLessonContentBinding) ((LessonRecordAdapter) holder).binding;
                 lessonRecordHolder2.tvTitle.setText(lessonContentInfo.title);
-                lessonRecordHolder2.tvDesc.setText(lessonContentInfo.desc);
+                // A null or empty description hides its text view with GONE (8) so the row closes
+                // up. Otherwise the view is shown (0, VISIBLE) again, because a recycled holder may
+                // still have it hidden from an earlier binding. The text is set either way, so it
+                // never belongs to another lesson.
+                CharSequence desc = lessonContentInfo.desc;
+                lessonRecordHolder2.tvDesc.setText(desc);
+                View descView = lessonRecordHolder2.tvDesc;
+                Intrinsics.checkNotNullExpressionValue(descView, "tvDesc");
+                descView.setVisibility(desc != null && desc.length() != 0 ? 0 : 8);
                 // icon is used directly as a drawable resource ID.
                 lessonRecordHolder2.ivIcon.setImageResource(lessonContentInfo.icon);
                 View imageView = lessonRecordHolder2.ivArrowRight;
